The two teardown methods for the help prompts, deallocate and release, do the same job in about forty lines of copied dispose-and-clear code. Every bitmap is handled by hand twice, so any future prompt or change to teardown has to be made in two places. The two copies also differ in one way. If a dispose call throws partway through, deallocate has not cleared any field yet, so a later teardown disposes the earlier bitmaps a second time. Teardown should live in one place, and both methods should behave as release does today.

The class keeps four static bitmaps for help prompts and has two public teardown entry points, deallocate and release. Each first calls setPromptsEnabled(false). Then, for each of promptBitmap1 through promptBitmap4, it checks for null, disposes the bitmap if present and sets the field to null. The only difference is ordering. deallocate runs all four null-check-and-dispose blocks and then clears all four fields in a row. release clears each field directly after its own dispose. The javadoc on release says exactly this: "Same effect as deallocate, except each field is nulled right after its own dispose."

So the file holds the same three-line pattern eight times. Keeping two copies only pays if the copies are meant to differ, and here they are not. The only observable difference between them shows up when a dispose call throws, and there the deallocate ordering is the weaker one. Suppose promptBitmap3.dispose() throws. deallocate has already disposed promptBitmap1 and promptBitmap2, but it never reaches the block of null assignments. All four fields keep their references, including two bitmaps that are already disposed. The next call to deallocate or release sees those fields as non-null and disposes them again, which defeats the point of the header comment that "the null checks make repeated calls harmless". release, under the same failure, has already cleared promptBitmap1 and promptBitmap2, so a retry only touches what is still live.

The fix is to keep one copy of the teardown, using the release ordering. I want a small private helper that takes a Bitmap, disposes it if it is non-null and always returns null. Each field then becomes a single statement, such as promptBitmap1 = disposeIfSet(promptBitmap1). This keeps the per-field ordering: the dispose runs first, and the assignment happens only if the dispose returns normally. If dispose throws, the assignment is skipped and the field keeps its reference, which is exactly what release does today. With the helper, the body of deallocate shrinks to the setPromptsEnabled(false) call and four one-line statements.

The other obvious option is a helper with no return value that takes the bitmap and clears the field itself. Java cannot pass a static field by reference, so that would need a switch on an index or a small array of fields. Either would hide which field is being cleared and add more machinery than it removes. I could also turn the four fields into an array, but the fields are public and static, other code may read them by name, and they have to stay as they are. The returning helper keeps every field name visible at its use site and leaves the public shape of the class unchanged.

Once deallocate holds the single copy, release does not need a body of its own. It can just call deallocate. Both names stay public and keep their signatures, so any caller of either still compiles and gets the same end state. setPromptsEnabled(false) still runs exactly once per call, because release reaches it only through deallocate. I also considered the reverse, with deallocate calling release. Either direction works, but deallocate is the name the header comment lists first, so it is the natural home for the body. The javadoc on release becomes false once the two behave the same, so it has to change to say that release is the same as deallocate. The comment inside deallocate about disposing only what is present is still true, and I extend it to say that each field is cleared right after its own dispose. The file header already says that both methods switch prompts off, dispose each bitmap that is set and clear the fields. That stays true, and I add a short note about the per-field clearing so the header does not suggest the old grouped order.

Two cases show the behaviour. Say promptBitmap1 and promptBitmap3 are set and promptBitmap2 and promptBitmap4 are null. Under the present lines, either method disposes promptBitmap1 and promptBitmap3, skips the other two and leaves all four fields null. Under the new lines the helper is called four times. It disposes the same two bitmaps, returns null each time, and again leaves all four fields null. A second call finds only nulls and disposes nothing, as before. Now take the throwing case, with all four set and promptBitmap3.dispose() throwing. Today deallocate leaves all four fields non-null, while release leaves promptBitmap1 and promptBitmap2 null and promptBitmap3 and promptBitmap4 set. After the change, both methods end in the release state. This is the one difference a caller could notice, and only for deallocate after a failed dispose. The task names it.

Nothing else in the class is touched. The draw methods, clearHelp, setPromptsEnabled and the two reset methods stay as they are. The helper is private, so it adds nothing to the public surface. Bitmap is already imported and dispose is already called on it in the same way, so no new import is needed.

A test should pin down a few things. After deallocate and after release, every previously set field is null and each set bitmap was disposed exactly once. Fields that were null stay null and cause no dispose call. Two calls in a row dispose nothing the second time. A stub bitmap that throws from dispose should leave the earlier fields cleared and its own field still set, for both entry points. A follow-up call should then dispose only the bitmaps that are still set.

The result is one short teardown routine, one delegating method and one helper, in place of two parallel hand-written sequences. Adding a fifth prompt bitmap later means a new field and one new line in deallocate, with no change to release.

@@ -1,7 +1,7 @@
 /*
  * Static holder for up to four help prompt bitmaps and the shown flags of the first two prompts.
- * deallocate and release both switch prompts off, dispose each bitmap that is set and clear the
- * fields. The null checks make repeated calls harmless.
+ * deallocate and release both switch prompts off, dispose each bitmap that is set and clear each
+ * field right after its own dispose. The null checks make repeated calls harmless.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -44,48 +44,31 @@
         promptTwoShown = false;
     }
 
+    /**
+     * Disposes the given bitmap if it is set. Always returns null so the caller can clear the
+     * field it came from in the same statement.
+     */
+    private static Bitmap disposeIfSet(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.dispose();
+        }
+        return null;
+    }
+
     public static void deallocate() {
         setPromptsEnabled(false);
         // Each bitmap is disposed only if present, so this works whether or not the prompts were
-        // ever loaded.
-        if (promptBitmap1 != null) {
-            promptBitmap1.dispose();
-        }
-        if (promptBitmap2 != null) {
-            promptBitmap2.dispose();
-        }
-        if (promptBitmap3 != null) {
-            promptBitmap3.dispose();
-        }
-        if (promptBitmap4 != null) {
-            promptBitmap4.dispose();
-        }
-        promptBitmap1 = null;
-        promptBitmap2 = null;
-        promptBitmap3 = null;
-        promptBitmap4 = null;
+        // ever loaded. Each field is cleared right after its own dispose.
+        promptBitmap1 = disposeIfSet(promptBitmap1);
+        promptBitmap2 = disposeIfSet(promptBitmap2);
+        promptBitmap3 = disposeIfSet(promptBitmap3);
+        promptBitmap4 = disposeIfSet(promptBitmap4);
     }
 
     /**
-     * Same effect as deallocate, except each field is nulled right after its own dispose.
+     * Same as deallocate.
      */
     public static void release() {
-        setPromptsEnabled(false);
-        if (promptBitmap1 != null) {
-            promptBitmap1.dispose();
-        }
-        promptBitmap1 = null;
-        if (promptBitmap2 != null) {
-            promptBitmap2.dispose();
-        }
-        promptBitmap2 = null;
-        if (promptBitmap3 != null) {
-            promptBitmap3.dispose();
-        }
-        promptBitmap3 = null;
-        if (promptBitmap4 != null) {
-            promptBitmap4.dispose();
-        }
-        promptBitmap4 = null;
+        deallocate();
     }
 }
